When the loading animation fails to load from the app assets, the view only writes a log line. The user is left with an empty gap above the caption and nothing moving, so the page looks stuck while it is still working. The view also never tries again, however often it is put back on screen.

Please make the view always show something moving after a failed load, in the caption's colour and without shifting the caption. Give the real animation another chance each time the view returns to a window, and switch back to it once it loads. The normal successful case should look as it does today.

The view starts one load of `lottie/loading/data.json` and attaches two listeners to it. The success listener sets the composition, marks the view loaded and starts playback. The failure listener is a lambda that calls `Log.e` and nothing else. So the failing path has no visible result: the animation view stays in the layout with no composition, holding its space and drawing nothing, with the caption underneath.

That matters because this widget has a single purpose, which is to tell the user that work is going on. A static caption does part of that job, but a blank area above it with no movement reads as a hang. The second half of the problem is that the failure is final. `loadTask` is assigned once, its null check sits in the constructor, and after a failure the field still points at the dead task. M3U8ManagerPage keeps its `M3U8LoadingView` in a field, so one instance probably serves many loads, and a single bad load would leave it blank for all of them.

For the stand-in I want something that cannot fail in the same way. A second Lottie file would go through the same loader and could break for the same reason, and a plain text change would still not move. The platform's `ProgressBar` in its default style is an indeterminate spinner, needs no asset of ours and animates by itself while visible. Nor do I want to show it during every normal load: a successful load is probably quick, and a spinner that flashes before the real animation would change the case that works today. It therefore starts as `GONE` and appears only on failure.

The swap has to leave the caption where it is. Both indicators live in the same vertical `LinearLayout`, and exactly one of them is ever visible, so the column keeps one indicator plus the caption with its top margin of 26dp. I give the spinner `height` for both dimensions, the height the animation's box is built with, which makes it square and keeps the vertical extent equal. Hiding the animation view with `INVISIBLE` would be wrong here, because it would keep its space and push the caption down by the spinner's height.

The colour should match the caption. I read it back with `title.getCurrentTextColor()` right after the caption's colour is set, so there is one source for it, and apply it as a colour filter with `SRC_IN`. `setIndeterminateTintList` would be the more modern call, but it needs API 21 and I would have to confirm the minimum version first. The filter works on older platforms too. I mutate the drawable before filtering it, so that the tint does not reach other spinners sharing the same drawable state.

For the retry, the simplest rule is that `loadTask` is null exactly when no load is running or finished successfully. The failure path clears the field, and `loadAnimation` keeps the existing null check. `onAttachedToWindow` can then call `loadAnimation` every time: during a running load or after a success it does nothing, and after a failure it asks the factory again. I prefer this to retrying on a timer or straight from the failure handler, since a missing or broken file would then fail in a loop. Tied to attachment, the view makes at most one new attempt each time it comes back.

Listener timing needs care. A Lottie task that already has its result can call a listener during registration. In the constructor this means both indicator views and the caption must be ready before the load begins, so the call stays after them. In `loadAnimation` the failure listener is registered last, so if it fires at once and clears `loadTask`, nothing dereferences the field afterwards. I still need to check that the factory hands out a fresh task after a failure. If it returned the failed one, the spinner would simply stay, which is acceptable.

Take a load that fails while the view is on screen. Under the present lines the log gets its line, `loaded` stays false, `loadTask` stays non-null, and the user sees a gap above the caption. Under the new lines the same log line is written, `loadTask` becomes null, the animation view becomes `GONE` and the spinner `VISIBLE`.

Now suppose the view is removed, added again, and the file loads this time. Today nothing is requested on the second attachment, so the gap remains. With the new behaviour `onAttachedToWindow` finds `loadTask` null and starts a load while the spinner keeps turning. On success the listener calls `showFallback(false)`, sets the composition, sets `loaded` to true and plays. I restore visibility before `playAnimation` because some Lottie versions put off playback for a view that is not shown.

A test should pin down four things: before any result the spinner is `GONE`; after a failure it is `VISIBLE` and the animation view `GONE`; attaching again after a failure starts exactly one new load, whereas attaching during a running load or after a success starts none; and a success following a failure reverses both visibilities. A measurement check that the caption's top is the same in both states would guard the layout. The constructor's signature stays the same, so `new M3U8LoadingView(context)` compiles and behaves as before when the load succeeds.

@@ -1,20 +1,24 @@
 /*
  * Shows a centered Lottie animation above a bold loading caption on a transparent background. The
  * constructor starts loading the animation from the app assets. When the composition arrives,
- * successListener puts it on the view, marks it loaded and starts playback. A load failure is only
- * logged. Once playing, the animation restarts from the beginning without end.
+ * successListener puts it on the view, marks it loaded and starts playback. A load failure is logged
+ * and a platform spinner takes the place of the animation. The load is then tried again each time
+ * the view is attached to a window, and the first success brings the animation back. Once playing,
+ * the animation restarts from the beginning without end.
  */
 package com.alrivik.feature.m3u8tomp4.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,11 +38,16 @@
 
     private final LottieAnimationViewEx animationView;
     /**
+     * Stands in for the animation after a failed load. Gone at all other times.
+     */
+    private final ProgressBar fallbackView;
+    /**
      * Holds the asset load task that both the success and the failure listener are attached to.
+     * It is null before the first load and after a failed one, which allows a new attempt.
      */
     private LottieTask<LottieComposition> loadTask;
 
-    private final LottieListener<Throwable> errorListener = e -> Log.e("lottie", " exception ~~~~~~ ", e);
+    private final LottieListener<Throwable> errorListener = this::onLoadFailed;
     private boolean loaded = false;
 
     public M3U8LoadingView(@NonNull Context context) {
@@ -62,24 +71,60 @@
         lp2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         lp2.topMargin = DimenUtil.dpToPx(26);
 
+        // The spinner is as high as the animation box, so swapping the two does not move the caption.
+        fallbackView = new ProgressBar(context);
+        fallbackView.setVisibility(GONE);
+        LinearLayout.LayoutParams fallbackLp = new LinearLayout.LayoutParams(height, height);
+        fallbackLp.gravity = Gravity.CENTER_HORIZONTAL;
+
         lay.addView(animationView, lp);
+        lay.addView(fallbackView, fallbackLp);
         lay.addView(title, lp2);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(lay, layoutParams);
         title.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        fallbackView.getIndeterminateDrawable().mutate()
+                .setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
         this.setBackgroundColor(Color.TRANSPARENT);
 
         // successListener is declared below the constructor, but it is a field initializer, so it
-        // is assigned before the constructor body runs and is non-null here.
-        if (loadTask == null) {
-            loadTask = LottieCompositionFactory.fromAsset(getContext(), "lottie/loading/data.json");
-            loadTask.addListener(successListener);
-            loadTask.addFailureListener(errorListener);
-        }
+        // is assigned before the constructor body runs and is non-null here. A listener may be
+        // called at once, so the load starts only after both indicator views are set up.
+        loadAnimation();
 
         if (loaded) {
             animationView.playAnimation();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing unless the previous load has failed.
+        loadAnimation();
+    }
+
+    /**
+     * Starts loading the animation unless a load is already running or has succeeded.
+     */
+    private void loadAnimation() {
+        if (loadTask == null) {
+            loadTask = LottieCompositionFactory.fromAsset(getContext(), "lottie/loading/data.json");
+            loadTask.addListener(successListener);
+            // Registered last, because a failure clears loadTask.
+            loadTask.addFailureListener(errorListener);
+        }
+    }
+
+    private void onLoadFailed(Throwable e) {
+        Log.e("lottie", " exception ~~~~~~ ", e);
+        loadTask = null;
+        showFallback(true);
+    }
+
+    private void showFallback(boolean show) {
+        animationView.setVisibility(show ? GONE : VISIBLE);
+        fallbackView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -89,6 +134,7 @@
     private final LottieListener<LottieComposition> successListener = new LottieListener() {
         @Override
         public void onResult(Object o) {
+            showFallback(false);
             animationView.setComposition(((LottieComposition) o));
             loaded = true;
             animationView.playAnimation();
